When a wheel-picker test asks for a value the wheel does not offer, the picker helper silently lands on the first or last entry. The failure then appears later, far from its cause. The helper should fail at once, name the row and list the values the wheel offers.

The pick helper opens a row's picker dialog and finds its NumberPicker. It turns the wheel with `setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(value))`, then taps 确定. When value is misspelled, or the app changes its labels, indexOf returns -1. NumberPicker does not reject that: a value below its minimum becomes the maximum when the wheel wraps, and the minimum otherwise.

So a typo in the wheel test, such as "男 " with a trailing space, quietly selects some other sex. The failure then shows up only at the final comparison of `MyApplication.sex` and the other fields, as an unexplained list mismatch. In the refused-material test, a wrong label for row 0 can even go unnoticed, because any sex satisfies that test.

A second weakness sits on the same line. `setValue` takes a value between `getMinValue()` and `getMaxValue()`, while the index runs from 0 over the displayed values. The two agree only while the wheel's minimum is 0, which is probably true of the app's wheels today. Adding the minimum to the index makes the helper right for any wheel, and gives the same result when the minimum is 0.

I keep the check inside pick rather than adding assertions after each call. Both tests that use the wheels then benefit, and the message can name the row number and list the offered values. `assertTrue` with a message is already imported and used in this file, so no new import is needed. `getDisplayedValues()` returns null for a wheel that shows plain numbers. Today `Arrays.asList` would throw a bare NullPointerException there. I treat that case as "not found", so the same readable assertion reports it, and `Arrays.toString` prints the null as "null".

For example, picking "175" on a height wheel with minimum 0 whose labels contain "175" at index k still sets value k, exactly as now. Picking "17S" on the same wheel currently leaves the first or last height and fails later. It will now fail at once with "row 1 offers no 17S among [...]", followed by the wheel's labels. All existing checks in both tests stay as they are.

@@ -262,15 +262,22 @@
         assertNull(shadowOf(fill).getNextStartedActivity());
     }
 
-    /** Taps the row, turns the picker's wheel to value and taps 确定. */
+    /**
+     * Taps the row, turns the picker's wheel to value and taps 确定. Fails at once, naming the row
+     * and the wheel's values, when value is not one of them.
+     */
     private static void pick(Activity fill, int row, String value) {
         // The item click opens the row's picker dialog, which becomes the newest dialog.
         shadowOf((ListView) fill.findViewById(R.id.lv_person_data)).performItemClick(row);
         Dialog picker = ShadowDialog.getLatestDialog();
         NumberPicker wheel = (NumberPicker) find(picker.getWindow().getDecorView(), NumberPicker.class, null);
-        // The wheel is turned by index into its displayed values, so value must exactly match one
-        // of them.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(value));
+        // The wheel is turned by index into its displayed values, counted from its minimum value,
+        // so value must exactly match one of them. A value that matches none fails here instead
+        // of leaving the wheel on its first or last entry.
+        String[] shown = wheel.getDisplayedValues();
+        int index = shown == null ? -1 : Arrays.asList(shown).indexOf(value);
+        assertTrue("row " + row + " offers no " + value + " among " + Arrays.toString(shown), index >= 0);
+        wheel.setValue(wheel.getMinValue() + index);
         find(picker.getWindow().getDecorView(), TextView.class, "确定").performClick();
         // Runs what the confirm click posted, so the row shows its value before the next pick.
         shadowOf(android.os.Looper.getMainLooper()).idle();
